Every time an NI or RI interstitial loads a video ad, the readiness check costs more than it needs to. The cache lookup for the video runs twice per load. A native media player is created and registered even when the cached file cannot be opened at all. The same long check is also copied into both listeners, so any fix has to be made twice. This path runs on each load in the waterfall, and for every source tried in a chain. It should do the least work needed to reach the same ready or not-ready answer, with the same log lines.

Both AdLoader listeners, niRequest and riRequest, handle onAdLoaded in the same way. They parse the JSON through AdCache.parseAd and branch on whether the record is a DetailedRecord. For an image ad they ask AdPlatform.hasImage. For a video ad they take a key from the record and call AdCache.findVideoPath on it as a null test. When that returns non-null, they create a MediaPlayer and register it with trackPlayer. Then they call findVideoPath a second time to get the actual path, open a FileInputStream on it, and call setDataSource on the descriptor. Finally they close the stream and release the player. Only if setDataSource returns does the flag become true, and the flag decides between deliverAd and requestNext.

Two parts of this are wasteful. The first is the repeated lookup: findVideoPath runs twice with the same argument for every video ad that gets past the null test. It is probably not a plain field read, because it maps a remote key to a local file and likely touches the file system. The second is the order of work. The MediaPlayer is built and tracked before anything shows that the file can be opened. If the cache still maps the key but the file is gone or unreadable, the FileInputStream constructor throws and the player was allocated, tracked and released for nothing. A MediaPlayer is a native object and far heavier than opening a stream. This path runs once per load, and possibly once per source in a single waterfall, so both costs add up.

The third issue is duplication. The NI and RI listeners carry nearly the same fifty-odd lines. They differ in the log prefix, in which DetailedRecord field is the video key (thumbUrl for NI, mainUrl for RI), and in a single space in one logException call. Any improvement to the probe would otherwise be made twice and could drift between the two.

My plan is to move the check into one private helper on the outer class, called from both listeners. It takes the data, a tag for the debug line, and a flag for which field keys the video. A second small helper does the file probe. The video branch then calls findVideoPath once, keeps the result, returns false at once if it is null, and passes the path to the probe. The probe opens the FileInputStream first and creates and tracks the MediaPlayer only after the stream is open. It then calls setDataSource, and in a finally block it closes the stream and releases the player if one was made.

I also thought about a cheaper probe, such as checking that the file exists and has a non-zero length, and skipping the player entirely. That would change the meaning of ready. Today a file that exists but that setDataSource rejects counts as not ready, and a length check would let it through to the dialog. I want the answer to stay the same, so the setDataSource probe stays, just behind the cheaper open. I also decided against remembering which paths have already been verified. A cached file can vanish between loads, and the current code checks on every load for that reason.

The log output has to stay the same. The listeners log through getClass(), which inside an anonymous listener gives the listener's own class, not InterstitialRequest. If the helper called getClass() on itself, every exception and debug line would carry a different class tag. So the helper takes the Class to log under, and each listener passes its own getClass(). The missing-image line is built as the tag followed by " : The image file is not saved. -> " and the title, so NI still logs "NI : The image file is not saved. -> " plus the URL, and RI logs the same with "RI".

Exception handling stays the same in effect. In the old code, a parse failure, a null record, or a ClassCastException from a record that is neither DetailedRecord nor SimpleRecord was caught by the listener's outer catch, which left the flag false. The helper wraps its body in its own try, logs under the passed class, and returns false. The listener's own try and catch stay around the onAdsLoaded log line and the helper call, so a null data object still lands in that catch. A null record behaves as before: null is not an instanceof DetailedRecord, the cast to SimpleRecord passes, and reading mainUrl throws a NullPointerException. That exception is caught and gives false.

Take a first example: an NI ad whose DetailedRecord has a thumbUrl that findVideoPath still maps, but whose file has been deleted. Today the listener calls findVideoPath and gets non-null. It creates a MediaPlayer and calls trackPlayer, calls findVideoPath again, and the FileInputStream constructor throws FileNotFoundException. That is logged, the stream close is skipped because the stream is null, releasePlayer runs, and the flag stays false, so requestNext runs. With the helper, findVideoPath runs once, the FileInputStream constructor throws, the exception is logged under the listener's class, no player is created, and the helper returns false. requestNext runs as before, with one fewer lookup and no player.

A second example: an RI ad with a valid cached video under mainUrl. Today that costs two findVideoPath calls and one player. With the helper it costs one findVideoPath call and one player, setDataSource succeeds, and the helper returns true. The finally block closes the stream and then releases the player, in the same order as before, and deliverAd runs. For an image ad, or a video ad whose key is null, the cost and result are the same as before.

One corner changes slightly. In the old code, if trackPlayer itself threw, the outer catch logged it and releasePlayer never ran for that player. In the helper, the finally block releases any player that was created, so a failed trackPlayer no longer leaves a player unreleased. The result is still false, which matches the old flag. A failing releasePlayer is still logged without changing the answer: the return value is already fixed when the finally block runs, the same way the old flag was set before the release.

The listeners keep their shape. The flag starts false and is assigned from the helper inside the existing try. The comment saying the flag stays false unless the media is confirmed still holds, and so does the call to exactly one of deliverAd or requestNext. The detailed comments about the probe order and stream closing move into the helpers with the code, reworded where the order has changed. The RI comment about mainUrl versus thumbUrl becomes a short note at the call site, because the flag argument now carries that difference.

Nothing public changes. The fields other classes touch, inProgress, isFull, noBackSec and position, stay as they are, and so do start and startQuery, so the callers that construct a request and start it, or set those fields and call startQuery directly, are unaffected. The dialog extras, the handler messages and the order of sources in requestAdAt are all outside this change. No new import is needed, because MediaPlayer, FileInputStream, AdResponse, DetailedRecord and SimpleRecord are already imported.

A test should cover four cases. A video ad whose cached path points to a missing file should end in requestNext without creating a player. A video ad with a readable cached file should reach deliverAd for both NI and RI, keyed by thumbUrl and mainUrl respectively. An image ad without a stored image should log the NI or RI line with the same text as today. A malformed ad should give false and advance the chain. The existing video player test drives a full request until inProgress clears, and it should behave the same.

@@ -110,64 +110,9 @@
                 boolean isPreparedAlready = false;
                 try {
                     AdLogger.getInstance().logInfo(getClass(), "NI-onAdsLoaded:"+data.toString());
-                    AdResponse adRecord = AdCache.getInstance().parseAd(data);
-                    // Anything that is not a DetailedRecord is treated as a SimpleRecord image ad;
-                    // a ClassCastException or a parse failure is caught below and leaves the flag
-                    // false.
-                    if(!(adRecord instanceof DetailedRecord)) {
-                        String title = ((SimpleRecord) adRecord).mainUrl;
-
-                        // An image ad counts as ready only if the image for mainUrl is already
-                        // stored; the ad is not fetched here.
-                        isPreparedAlready = AdPlatform.getInstance().hasImage(title);
-                        if(!isPreparedAlready) {
-                            AdLogger.getInstance().logDebug(getClass(),"NI : The image file is not saved. -> " + title);
-                        }
-                    }else{
-                        String pvideoPath = ((DetailedRecord)adRecord).thumbUrl;
-                        // A null thumbUrl or no cached file for it leaves the flag false, so the
-                        // chain moves on.
-                        if(pvideoPath!=null) {
-                            if (AdCache.getInstance().findVideoPath(pvideoPath) != null) {
-                                // make sure the cached video can be opened before showing it
-                                try {
-                                    // The player is used only as a probe: setDataSource succeeding
-                                    // on the cached file is what marks the video as ready.
-                                    MediaPlayer mediaPlayer = new MediaPlayer();
-                                    AdCache.getInstance().trackPlayer(mediaPlayer);
-
-                                    FileInputStream is = null;
-                                    try {
-                                        String videoPath = AdCache.getInstance().findVideoPath(pvideoPath);
-                                        is = new FileInputStream(videoPath);
-                                        mediaPlayer.setDataSource(is.getFD());
-                                        // Set only after setDataSource returns without throwing;
-                                        // an exception opening or reading the file skips this
-                                        // line.
-                                        isPreparedAlready = true;
-                                    } catch (Exception e) {
-                                        AdLogger.getInstance().logException(getClass(),e);
-                                    } finally {
-                                        try {
-                                            // Closed in finally so the stream is released whether
-                                            // or not setDataSource threw.
-                                            if (is != null) is.close();
-                                        } catch (Exception e) {}
-                                    }
-
-                                    try {
-                                        // The probe player is released right after the check,
-                                        // whether or not the file could be opened.
-                                        AdCache.getInstance().releasePlayer(mediaPlayer);
-                                    } catch (Exception e) {
-                                        AdLogger.getInstance().logException(getClass(),e);
-                                    }
-                                } catch (Exception e) {
-                                    AdLogger.getInstance().logException(getClass(),e);
-                                }
-                            }
-                        }
-                    }
+                    // NI keys the cached video by thumbUrl; a null key, no cached file or any
+                    // failure inside the check leaves the flag false, so the chain moves on.
+                    isPreparedAlready = isMediaPrepared(getClass(), data, "NI", false);
                 }catch(Exception e) {
                     AdLogger.getInstance().logException(getClass(),e);
                 }
@@ -277,50 +222,9 @@
                 boolean isPreparedAlready = false;
                 try {
                     AdLogger.getInstance().logInfo(getClass(), "RI-onAdsLoaded:"+data.toString());
-                    AdResponse adRecord = AdCache.getInstance().parseAd(data);
-                    if(!(adRecord instanceof DetailedRecord)) {
-                        String title = ((SimpleRecord) adRecord).mainUrl;
-
-                        isPreparedAlready = AdPlatform.getInstance().hasImage(title);
-                        if(!isPreparedAlready) {
-                            AdLogger.getInstance().logDebug(getClass(),"RI : The image file is not saved. -> " + title);
-                        }
-                    }else{
-                        // RI reads the cached-video key from mainUrl, whereas NI reads it from
-                        // thumbUrl.
-                        String pvideoPath = ((DetailedRecord)adRecord).mainUrl;
-                        if(pvideoPath!=null) {
-                            if (AdCache.getInstance().findVideoPath(pvideoPath) != null) {
-                                // make sure the cached video can be opened before showing it
-                                try {
-                                    MediaPlayer mediaPlayer = new MediaPlayer();
-                                    AdCache.getInstance().trackPlayer(mediaPlayer);
-
-                                    FileInputStream is = null;
-                                    try {
-                                        String videoPath = AdCache.getInstance().findVideoPath(pvideoPath);
-                                        is = new FileInputStream(videoPath);
-                                        mediaPlayer.setDataSource(is.getFD());
-                                        isPreparedAlready = true;
-                                    } catch (Exception e) {
-                                        AdLogger.getInstance().logException(getClass(),e);
-                                    } finally {
-                                        try {
-                                            if (is != null) is.close();
-                                        } catch (Exception e) {}
-                                    }
-
-                                    try {
-                                        AdCache.getInstance().releasePlayer(mediaPlayer);
-                                    } catch (Exception e) {
-                                        AdLogger.getInstance().logException(getClass(),e);
-                                    }
-                                } catch (Exception e) {
-                                    AdLogger.getInstance().logException(getClass(), e);
-                                }
-                            }
-                        }
-                    }
+                    // RI reads the cached-video key from mainUrl, whereas NI reads it from
+                    // thumbUrl.
+                    isPreparedAlready = isMediaPrepared(getClass(), data, "RI", true);
                 }catch(Exception e) {
                     AdLogger.getInstance().logException(getClass(),e);
                 }
@@ -349,6 +253,69 @@
 
 	}
 	
+	/**
+	 * Shared readiness check for NI and RI loads. Anything that is not a DetailedRecord is treated
+	 * as a SimpleRecord image ad and counts as ready only if its mainUrl image is already stored;
+	 * the ad is not fetched here. A video ad is keyed by mainUrl when videoFromMainUrl is set and
+	 * by thumbUrl otherwise, and the cache is asked for its path only once. logTag is the class
+	 * the caller logs under and tag prefixes the missing-image line. Any exception, including a
+	 * ClassCastException or a parse failure, is logged and gives false.
+	 */
+	private boolean isMediaPrepared(Class<?> logTag, JSONObject data, String tag, boolean videoFromMainUrl) {
+		try {
+			AdResponse adRecord = AdCache.getInstance().parseAd(data);
+			if(!(adRecord instanceof DetailedRecord)) {
+				String title = ((SimpleRecord) adRecord).mainUrl;
+				boolean hasImage = AdPlatform.getInstance().hasImage(title);
+				if(!hasImage) {
+					AdLogger.getInstance().logDebug(logTag,tag + " : The image file is not saved. -> " + title);
+				}
+				return hasImage;
+			}
+			DetailedRecord detailed = (DetailedRecord) adRecord;
+			String pvideoPath = videoFromMainUrl ? detailed.mainUrl : detailed.thumbUrl;
+			if(pvideoPath==null) return false;
+			String videoPath = AdCache.getInstance().findVideoPath(pvideoPath);
+			if(videoPath==null) return false;
+			return canOpenVideo(logTag, videoPath);
+		}catch(Exception e) {
+			AdLogger.getInstance().logException(logTag,e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the cached video can be opened before showing it. The file is opened first, so
+	 * no player is created for a missing or unreadable file; the player is used only as a probe,
+	 * and setDataSource returning without throwing is what marks the video as ready. The stream
+	 * is closed and any player released whether or not the probe succeeded.
+	 */
+	private boolean canOpenVideo(Class<?> logTag, String videoPath) {
+		FileInputStream is = null;
+		MediaPlayer mediaPlayer = null;
+		try {
+			is = new FileInputStream(videoPath);
+			mediaPlayer = new MediaPlayer();
+			AdCache.getInstance().trackPlayer(mediaPlayer);
+			mediaPlayer.setDataSource(is.getFD());
+			return true;
+		} catch (Exception e) {
+			AdLogger.getInstance().logException(logTag,e);
+			return false;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (Exception e) {}
+			if (mediaPlayer != null) {
+				try {
+					AdCache.getInstance().releasePlayer(mediaPlayer);
+				} catch (Exception e) {
+					AdLogger.getInstance().logException(logTag,e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Ignored while a request chain is running. inProgress is cleared only by deliverAd or
 	 * notifyFailure.
